The two completion callbacks in the font helper repeat the same bookkeeping almost line for line. Each hides the progress bar, stores the result, notifies the listener, removes the name from the waiting list, clears the in-flight flag and starts the next waiting name. They differ only in the stored value and the listener method called. Any fix to the queueing has to be made twice, and the copies can drift apart. There are also null and size guards on collections that are never null. Callers should see exactly the same fonts, callbacks and queue order as today.

The helper downloads one font at a time. `downloadFont` sets `downloading`, builds the query, shows the progress bar and hands a `FontRequestCallback` to `FontsContractCompat.requestFont`. The callback has two methods, `onTypefaceRequestFailed` and `onTypefaceRetrieved`, and almost everything in them is the same sequence. Each hides the progress bar if there is one, puts an entry for `search` into `fonts`, tells the listener, calls `dequeue(search)`, sets `downloading` to false and, if `pendingFonts` is not empty, calls `downloadFont(pendingFonts.get(0), 0, 0, 0)`.

The differences are small. The failure path first shows a toast and logs "Downloading Font unsuccessful". It stores `null` and calls `listener.onDone()`. The success path logs "Downloading Font successful", stores the typeface and calls `listener.onMessage(search)`. Only the failure copy carries the comments that explain the queue: why the null entry matters, why the flag is cleared before the next request, and how a name waits until its own callback dequeues it. A reader of the success path has to find those comments in the other method. Anyone who changes the queue handling, for example how the next name is chosen, has to remember to change both copies the same way.

I want a single private method that both callbacks end in, taking the name, the value to store and whether the request succeeded. Each callback keeps only what belongs to it: the failure path keeps its toast and its log line, the success path keeps its log line, and then each hands over to the shared method. The queue comments move into the shared method, where they describe the one place the behaviour now lives.

I pass an explicit success flag rather than inferring success from a null typeface. The failure path stores `null` on purpose, but nothing in this code promises that `onTypefaceRetrieved` never receives a null argument. If success were inferred from null, such a call would start firing `onDone` instead of `onMessage`. With the flag, each callback keeps calling exactly the listener method it calls today, and the stored value is still `null` on failure and the given typeface on success.

Order matters here, because the listener, `FontAdapter`, probably calls `getFont` again when it is notified. Today the entry goes into `fonts` before the listener runs, so such a call finds the name and returns the stored value. It does not queue the name again. The shared method keeps that order: hide the progress bar, put the entry, notify, dequeue, clear the flag, then look at the waiting list. The failure toast and log still happen before the progress bar is hidden, because they stay in the callback ahead of the hand-off, just as they come first today.

Showing and hiding the progress bar is the other repeated pattern. The null check on `progressBar` appears once for `View.VISIBLE` in `downloadFont` and twice for `View.GONE` in the callbacks. The adapter constructs the helper with a null progress bar, so the check is needed. I put it in one small private method that takes the visibility value, and both the start of a request and the shared completion call it. With a null bar nothing happens, exactly as now.

Several conditions guard against states that cannot occur. `fonts` and `pendingFonts` are initialised where they are declared and never reassigned, so `fonts!=null`, `pendingFonts!=null` are always true. I make both fields `final` so the compiler enforces this, and then drop the null checks. In `getFont`, `fonts.size()>0` adds nothing: `containsKey` on an empty map is false anyway, so the condition reduces to `fonts.containsKey(search)`. In `dequeue`, the `contains` test before `remove` is redundant, because `List.remove(Object)` already does nothing when the element is absent and removes only the first occurrence when it is present. That single call keeps the documented behaviour of removing only the first occurrence. In the shared completion, `pendingFonts.size()>0` becomes `!pendingFonts.isEmpty()`.

Take the adapter's first call, `getFont("Lato")`, on a fresh helper. Today `fonts.size()>0` is false, so it calls `loadFont("Lato")` and returns null. After the change, `containsKey("Lato")` is false, so it does the same and returns null. Suppose that request fails. Today the failure callback shows the toast, hides nothing since the bar is null, puts "Lato" → null, calls `onDone`, dequeues (a no-op, since "Lato" was never queued), clears the flag and finds the list empty. After the change the callback shows the toast and logs, then the shared method does the same steps in the same order. A later `getFont("Lato")` returns null from the map in both versions, with no new request.

A queued case behaves the same too. While "A" is loading, `getFont("B")` and `getFont("C")` each reach `loadFont`, see `downloading` true and enqueue, so `pendingFonts` is [B, C]. When A succeeds, the shared method puts A, calls `onMessage("A")`, removes nothing (A was never queued), clears the flag and calls `downloadFont("B", 0, 0, 0)`. That sets the flag again. When B finishes, `dequeue("B")` leaves [C] and C is requested. This matches the current sequence step for step, including the fact that queued names always use default style values.

Duplicates also stay as they are. If "B" is enqueued twice, the list holds two copies. Each completion removes one, so B may be requested twice, as today. Changing that would change which requests go out and how often the listener fires, so it is outside this tidy-up. The same holds for the static shared handler and the lazy thread creation; nothing about them changes.

Outside this class, no other code has to change. `fonts` and `pendingFonts` are private and only used in this class, so adding `final` affects no caller. `getFont`, `setListener`, `downloadFont` and `loadFont` keep their signatures, so the adapter still compiles. It still gets a typeface or null from `getFont`, and it is still notified through `onMessage` or `onDone` at the same moments. The class comment still holds: completion callbacks still request the first waiting name, now through one shared path.

I considered keeping the two callbacks and only extracting the tail after the listener call: dequeue, clear the flag, start the next name. That would leave the progress handling, the map write and the listener dispatch duplicated. That part of the sequence carries the ordering rule, so it is exactly where the two copies could drift apart. Moving the whole common sequence is not much bigger and removes the risk completely.

A test for this should stub the font request so it can drive either callback by hand. It should check that a failure leaves `getFont` returning null without a second request, and that `onDone` fires once. For a success, `onMessage` should get the name and a later `getFont` should return the same typeface. With three names requested back to back, the requests should go out in order A, B, C, each only after the previous callback. In every case the map entry should already be present when the listener runs, so a `getFont` call made from inside `onMessage` or `onDone` does not enqueue the name again.

@@ -37,7 +37,7 @@
     /**
      * A null value records a name whose request failed.
      */
-    private HashMap<String, Typeface> fonts = new HashMap<>();
+    private final HashMap<String, Typeface> fonts = new HashMap<>();
     private ProgressBar progressBar;
     private Context context;
     private final String TAG = "FontHelper";
@@ -45,7 +45,7 @@
      * enqueue adds a name even if it is already there, and dequeue removes only its first
      * occurrence.
      */
-    private List<String> pendingFonts = new ArrayList<>();
+    private final List<String> pendingFonts = new ArrayList<>();
     /**
      * True from the start of a request until its callback runs; loadFont checks it to decide
      * whether to queue.
@@ -76,9 +76,8 @@
     }
 
     private void dequeue(String queryString) {
-        if(pendingFonts!=null && pendingFonts.contains(queryString)) {
-            pendingFonts.remove(queryString);
-        }
+        // remove does nothing when the name is absent and drops only its first occurrence.
+        pendingFonts.remove(queryString);
     }
 
     public FontHelper(Context context, ProgressBar progressBar) {
@@ -92,7 +91,7 @@
      */
     public Typeface getFont(String search) {
         Utils.log(TAG, "Calling Get Font for "+search);
-        if(fonts!=null && fonts.size()>0 && fonts.containsKey(search)){
+        if(fonts.containsKey(search)){
             Utils.log(TAG, "returning as already Stored "+search);
             return fonts.get(search);
         }else{
@@ -133,58 +132,64 @@
                 query,
                 R.array.com_google_android_gms_fonts_certs);
 
-        if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRequestFailed(int reason) {
 
                 ToastHelper.showLongToast(context.getResources().getString(R.string.request_failed));
                 Utils.log(TAG, "Downloading Font unsuccessful "+search);
-                if(progressBar!=null) progressBar.setVisibility(View.GONE);
-                // Storing null makes getFont's containsKey check succeed, so this name is not
-                // requested again.
-                fonts.put(search, null);
-                if(listener!=null){
-                    listener.onDone();
-                }
-
-                dequeue(search);
-                // The flag is cleared before the next request, and downloadFont sets it again.
-                downloading = false;
-
-                //continue to check pending list
-                if(pendingFonts!=null && pendingFonts.size()>0){
-                    // Queued names are fetched with default style values. A name stays in the list
-                    // until its own callback dequeues it. For example, if A is loading while B and
-                    // C are queued, A's callback requests B; B's callback then removes B and
-                    // requests C.
-                    downloadFont(pendingFonts.get(0), 0, 0, 0);
-                }
+                finishRequest(search, null, false);
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 Utils.log(TAG, "Downloading Font successful "+search);
-                if(progressBar!=null) progressBar.setVisibility(View.GONE);
-                fonts.put(search, typeface);
-
-                if(listener!=null){
-                    listener.onMessage(search);
-                }
-
-                dequeue(search);
-                downloading = false;
-
-                //continue to check pending list
-                if(pendingFonts!=null && pendingFonts.size()>0){
-                    downloadFont(pendingFonts.get(0), 0, 0, 0);
-                }
+                finishRequest(search, typeface, true);
             }
         };
 
         // The shared handler is passed to FontsContractCompat as the handler for fetching the
         // font.
         FontsContractCompat.requestFont(context, request, callback, getHandler());
+    }
+
+    /**
+     * Common end of every request, successful or not. The result is stored before the listener
+     * runs, so a getFont call made from the listener finds it instead of queueing the name again.
+     */
+    private void finishRequest(String search, Typeface typeface, boolean success) {
+        setProgressVisibility(View.GONE);
+        // On failure typeface is null; storing it makes getFont's containsKey check succeed, so
+        // this name is not requested again.
+        fonts.put(search, typeface);
+        if(listener!=null){
+            if(success){
+                listener.onMessage(search);
+            }else{
+                listener.onDone();
+            }
+        }
+
+        dequeue(search);
+        // The flag is cleared before the next request, and downloadFont sets it again.
+        downloading = false;
+
+        //continue to check pending list
+        if(!pendingFonts.isEmpty()){
+            // Queued names are fetched with default style values. A name stays in the list
+            // until its own callback dequeues it. For example, if A is loading while B and
+            // C are queued, A's callback requests B; B's callback then removes B and
+            // requests C.
+            downloadFont(pendingFonts.get(0), 0, 0, 0);
+        }
+    }
+
+    /**
+     * The progress bar is optional, so a helper created without one skips this.
+     */
+    private void setProgressVisibility(int visibility) {
+        if(progressBar!=null) progressBar.setVisibility(visibility);
     }
 
     /**
